Binding a chat row does more work than it needs to. For long file titles, the shortening logic breaks the whole title into lines even though only the first two are ever shown. The message time is also parsed twice, and the date label's text is set twice on every bind. Rows bind constantly while the list scrolls, so this waste should go, with identical output.

Two parts of the bind path repeat work that is thrown away. In ellipsizeString, once the title measures at least twice maxWidth, the while loop walks the entire text. On each pass it calls breakText and substring and adds the piece to an ArrayList. Afterwards only lines.get(0) and lines.get(1) are used. The one other consumer is lastLinewidth, a measureText of the final line whose value is never read. The cost therefore grows with the title's length and runs for every file row with such a title bound while scrolling.

In setData the date label is written twice whenever a time exists: first with the raw string, then with DateUtils.formatTime of the parsed value. Each setText on a TextView can request a new layout. For every row except the last, Long.parseLong(messageInfo.getTime()) also runs a second time to fill date.

For the title, I will break only the first two lines. I take the first break from 0 and the second from where the first ended. Because the first line fits in maxWidth and the total width is at least twice that, the first line cannot reach the end of the text, so the second slice is never empty. It is the same string the loop stored at index 1. The list and the unused last-line measurement go away, and so does the ArrayList import, which nothing else needs. I am keeping the rest of the method as it is, including the endString measurement and the end - 6 cut, so the returned string stays exactly the same. Here is an example: a title that wraps into five 600 px lines. Today that costs five breakText calls, five substrings and an extra measureText. Afterwards it costs two breakText calls and two substrings, and the result is still the first line plus the trimmed second line, "..." and the last 8 characters.

For the date, I read getTime once into a local and parse it once into date. I set the formatted text a single time and reuse date in the isShowChatTime comparison. The inner `long date = 0` and its later assignment are dropped. A null time now clears the text and hides the label in one else block. That matches today's final state of "" and GONE. Here is an example with time "1700000000000" on a row that is not last: today it gives two setText calls and two parses. Afterwards it gives one of each, with the same formatted text and the same visibility.

One edge case changes. A non-numeric time still throws NumberFormatException. The only difference is that the raw text is no longer written to the label first, and the crash makes that moot. Tests should cover several cases. A file title under two lines must come back unchanged. A long title must produce the same string as before. The date visibility must be checked for the last item, for a next item with a null time, and for a null current time.

@@ -38,7 +38,6 @@
 import com.pelvavex.live.imkit.view.RoundImageView;
 import com.pelvavex.live.imkit.view.ZGLLinkTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,24 +133,15 @@
             return text;
         }
 
-        // 初始化一个存储每行字符串的List
-        List<String> lines = new ArrayList<>();
-        // 使用breakText方法将字符串分割成每行字符串
-        int start = 0;
-        // Splits the whole text into lines, each the longest run from start that fits in maxWidth
-        // as measured by breakText going forward.
-        while (start < text.length()) {
-            int end = start + textPaint.breakText(text, start, text.length(), true, maxWidth, null);
-            String line = text.substring(start, end);
-            lines.add(line);
-            start = end;
-        }
-
-        // At least two lines exist here because the total width was at least twice maxWidth; lines
-        // after the second are dropped and only the final 8 characters stand for them.
-        String firstLine = lines.get(0);
-        float lastLinewidth = textPaint.measureText(lines.get(lines.size() - 1));
-        String secondLine = lines.get(1);
+        // 使用breakText方法只取前两行: each line is the longest run that fits in maxWidth, and
+        // the text after the second line is never split because only the final 8 characters
+        // stand for it.
+        int firstEnd = textPaint.breakText(text, 0, text.length(), true, maxWidth, null);
+        // The first line cannot reach the end because the total width is at least twice
+        // maxWidth, so the second line is never empty.
+        int secondEnd = firstEnd + textPaint.breakText(text, firstEnd, text.length(), true, maxWidth, null);
+        String firstLine = text.substring(0, firstEnd);
+        String secondLine = text.substring(firstEnd, secondEnd);
         //保留文件完整的后8个字符(如"364.docx")，将第二行剩下的字符串(如"机设计3646.2.docx")做省略处理，拼接成最终展示字符(机设计364...6.2.docx)
         String endString = text.substring(text.length() - 8);
         int endWidth = (int) textPaint.measureText(endString);
@@ -368,15 +358,12 @@
         if (messageInfo == null) {
             return;
         }
-        if (messageInfo.getTime() != null) {
-            chatItemDate.setText(messageInfo.getTime());
-        } else {
-            chatItemDate.setText("");
-        }
-        // The raw time set above is replaced by the formatted one whenever a time exists, so
-        // getTime must parse as a long.
-        if (messageInfo.getTime() != null) {
-            chatItemDate.setText(DateUtils.formatTime(Long.parseLong(messageInfo.getTime())));
+        // The time is parsed once and the label text is set once per bind; a time must parse as
+        // a long, and a missing time clears the label and hides it.
+        String time = messageInfo.getTime();
+        if (time != null) {
+            long date = Long.parseLong(time);
+            chatItemDate.setText(DateUtils.formatTime(date));
             // For the last item there is no following message to compare with; the date is hidden
             // only when the message has neither content nor a big image URL.
             if (position == messageInfoList.size() - 1) {
@@ -385,14 +372,11 @@
                 else
                     chatItemDate.setVisibility(View.VISIBLE);
             } else {
-                MessageInfo lastMessageInfo = null;
-                long date = 0;
                 // The date is shown when the next item in the list has no time or when
                 // isShowChatTime accepts the gap to it, with 3 * 60 as the threshold. A next time
                 // must be numeric.
                 if (position + 1 < messageInfoList.size()) {
-                    lastMessageInfo = messageInfoList.get(position + 1);
-                    date = Long.parseLong(messageInfo.getTime());
+                    MessageInfo lastMessageInfo = messageInfoList.get(position + 1);
                     // 两条消息展示时间过长,展示
                     if (lastMessageInfo.getTime() == null || DateUtils.isShowChatTime(date, Long.parseLong(lastMessageInfo.getTime()), 3 * 60))
                         chatItemDate.setVisibility(View.VISIBLE);
@@ -401,8 +385,10 @@
                 } else
                     chatItemDate.setVisibility(View.GONE);
             }
-        } else
+        } else {
+            chatItemDate.setText("");
             chatItemDate.setVisibility(View.GONE);
+        }
 
         // The avatar shows oim_ic_teacher until the header URL loads.
         Glide.with(mContext).load(messageInfo.getHeader()).placeholder(R.mipmap.oim_ic_teacher).into(chatItemHeader);
